Paging in the festival reflections list breaks when a request fails. If the server refuses a later page, the next scroll skips past it. If a refresh or a year change fails, old rows stay while paging restarts from page 2, so rows repeat or two years mix.

A failed page should be the next one asked for, and a failed refresh should leave the rows and paging position alone. Changing or clearing the year should drop the old rows at once. After a failure the footer should offer tap to retry, even on an empty list, and show nothing once the last page is loaded.

The root of the trouble is that currentPage does two jobs. It is the page being asked for, because onScrollStateChanged raises it before calling requestData, and it is also treated as the page already held, because the next footer visit adds one to it again. Those two meanings agree only while every request succeeds. The code tries to repair the difference afterwards in requestFail, and that repair covers only one of the ways a request can go wrong.

The first gap is a refusal from the server. getData handles level E by showing msgContent, and nothing there takes currentPage back. Say pages 1 and 2 are in the list and totalPage is 5. Reaching the footer sets currentPage to 3 and asks for page 3. If the answer has level E, the message appears, currentPage stays 3, and the next visit to the footer asks for page 4. Page 3 is then missing until the list is reloaded from the start.

The second gap is a refresh that fails. With pages 1 to 3 loaded, onRefresh sets currentPage to 1 and sends the request. On a network failure requestFail sees that currentPage is 1 and does nothing about paging, which leaves three pages of rows under a counter that says one. The next footer visit asks for page 2 and appends it, so the list reads 1, 2, 3, 2. A changed year fails the same way with a worse result: the label and the year field already say 2019, the rows are still from 2018, and page 2 of 2019 goes underneath them.

I could patch each case by adding more rollbacks, for example subtracting one in the level E branch as requestFail does. That does not help the refresh, because once currentPage has been overwritten with 1 nobody remembers that it was 3. I prefer to stop changing the counter ahead of time. currentPage becomes the last page whose rows are in the list, starting at 0, and a new requestPage holds the page most recently asked for. Only a level A answer copies one into the other, so a failure has nothing to undo.

With that split, the first example comes out right. Pages 1 and 2 are loaded, so currentPage is 2, and the footer calls loadPage(3), which sets requestPage to 3. Level E arrives, onPageFailed runs, and currentPage is still 2. The next attempt, by scroll or by tap, is again currentPage + 1, which is 3. In the refresh example currentPage stays 3 while requestPage is 1, the failure leaves both the rows and the 3 in place, and the next page asked for is 4.

A year change needs different treatment from a refresh. After a failed refresh the old rows are still a fair answer to the question on screen, but after a year change they are answers to a different question. I considered restoring the previous year and label on failure, but that means carrying a second year value and silently undoing the user's choice. Dropping the rows at once in changeYear, with currentPage and totalPage set back to 0, is simpler and takes the old year's rows off the screen before the new year is requested. The clear button goes through the same method and keeps its loading dialog.

Once the rows can be gone, a failure must leave a way forward. On an empty list the footer is the only item, its position is 0, and the guard at the top of onScrollStateChanged returns for that position, so scrolling can never retry. That is why the footer takes a tap. It is added as not selectable, which concerns the row in the list, so I put the click listener on the footer view itself. The tap acts only while isFailed is set, and it asks for currentPage + 1, which is page 1 when nothing is loaded and the failed page otherwise. Scrolling still retries a later page as it does now.

Three code paths currently set the footer's text and visibility separately, and they do not all agree. The onScroll body is the oddest one: it compares totalItemCount with count + 1, and count is declared without a value and never assigned in these methods. At its default of 0 the inner test needs a total of 1, while the outer test demands more than 1, so the spinner is never hidden there. I drop that field and check, and let showFooter be the one method that touches the two footer views. The interface still needs onScroll, so it stays with an empty body.

What the footer shows after an answer then follows from the counters. With currentPage 2 and totalPage 5 it keeps the loading text, which also keeps the row tall enough to be reached and trigger the next page. With currentPage 5 and totalPage 5 it is hidden as soon as the last page arrives, instead of claiming to load until the next scroll event hides it. An empty first page with no page object gives totalPage 1 and currentPage 1, so the footer is hidden too and the existing toast explains why nothing is there.

The meaning of isLoad shifts slightly. Today it is set only when the footer is reached, so a scroll during a refresh can start page 2 while page 1 is still on its way. loadPage now sets it for every request, which keeps paging quiet until a reload has been answered. The end-of-list branch no longer leaves it set, because simply returning there is enough: nothing is requested when currentPage has reached totalPage.

One overlap remains. A refresh or a new year can still start while a later page is in flight, and an answer is matched to requestPage, not to the request that produced it. Today's code has the same limit, since it matches answers to currentPage. Holding the reload back until the earlier answer comes would close it, but if an answer never arrived the refresh would be blocked for good, and I do not want to trade a brief wrong page for that. Telling answers apart properly would probably need support from the request helper.

Apart from paging, level D still exits to login and level E still shows the server's text. The difference on those levels is that a refused refresh no longer empties the list, because getData clears the rows only inside the level A branch. Levels other than A, D and E now count as a failed page as well, so the footer does not sit on the loading text with nobody to blame. The request parameters are untouched, and the greeting screen that opens this one with a plain Intent passes nothing that would have to change.

A test should pin the sequence of page numbers sent. Load pages 1 and 2 of 5, answer page 3 with level E, and check that both a tap and a scroll ask for 3 again. Load three pages, fail a refresh, and check that the rows are intact and 4 is next. Pick another year, fail it, and check that the list is empty, the footer offers a retry, and the tap sends page 1 with the new year. Finally, load the last page and check that the footer is hidden and a further scroll sends nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of festival reflections loaded by POST, with an optional
  * year filter chosen in a picker dialog. initView attaches the scroll and refresh listeners and a
- * footer row, then initData builds the picker and adapter and asks for page 1. A refresh, a new
- * year or a cleared year resets currentPage to 1, so getData replaces the rows; reaching the
- * footer asks for the next page, which getData appends. currentPage, totalPage, year and isLoad
- * are shared by the listeners and the response callbacks getData and requestFail.
+ * footer row, then initData builds the picker and adapter and asks for page 1. A refresh asks for
+ * page 1 and keeps the rows until it succeeds; a new or cleared year drops them at once. Reaching
+ * the footer, or tapping it after a failure, asks for the page after currentPage, which getData
+ * appends. currentPage moves only when a page has arrived, so a failure never skips or repeats
+ * one. The paging fields are shared by the listeners and the callbacks getData and requestFail.
  */
 package com.velneria.yapartywork.ui.activity.greeting;
 
@@ -51,10 +52,14 @@
 @LKContentView(value = R.layout.activity_personal_recollections)
 public class PersonalRecollectionsActivity extends PartyBaseActivity implements OnDateSetListener, SwipeRefreshLayout.OnRefreshListener, AbsListView.OnScrollListener {
     /**
-     * Set when the footer row is reached, so repeated scroll-state changes start at most one page
-     * request; getData and requestFail clear it again.
+     * Set by every list request, so scroll-state changes start no further page until it is
+     * answered; getData and requestFail clear it again.
      */
     private boolean isLoad = false;
+    /**
+     * True while the footer offers a retry; a tap on the footer does nothing otherwise.
+     */
+    private boolean isFailed = false;
 
     @LKViewInject(value = R.id.tv_title)
     private TextView tv_title;
@@ -74,9 +79,13 @@
      */
     private int totalPage;//总页数
     /**
-     * Page numbers start at 1; a later page that fails is rolled back by one in requestFail.
-     */
-    private int currentPage = 1;
+     * Last page whose rows are in the list; page numbers start at 1, so 0 means none is loaded.
+     */
+    private int currentPage = 0;
+    /**
+     * Page most recently asked for; it becomes currentPage only when its rows arrive.
+     */
+    private int requestPage = 1;
     /**
      * Same list instance the adapter was given, so rows added or cleared here appear after
      * notifyDataSetChanged.
@@ -124,7 +133,7 @@
         lv_apr.setAdapter(festivalsGreetingsAdapter);
         showLoder();
         // The first request uses page 1 and an empty year.
-        requestData(currentPage, year);
+        loadPage(1);
     }
 
     @LKEvent(value = {R.id.rl_back, R.id.rl_apr_date, R.id.iv_apr_clear, R.id.iv_rignt})
@@ -142,11 +151,8 @@
                     return;
                 }
                 tv_apr_date.setText("");
-                // Back to page 1 so getData replaces the rows instead of appending to them.
-                currentPage = 1;
-                year = "";
                 showLoder();
-                requestData(currentPage, "");
+                changeYear("");
                 break;
             case R.id.iv_rignt:
                 // The top-right icon opens the child screen, which requests the same list with
@@ -192,11 +198,9 @@
     @Override
     public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
         // Only the year of the picked moment is kept, and it is shown with the 年 suffix.
-        year = DateFormatUtil.getFormatTime(millseconds, "yyyy");
-        tv_apr_date.setText(year + "年");
-        // A new year starts over at page 1, so getData replaces the list.
-        currentPage = 1;
-        requestData(currentPage, year);
+        String pickedYear = DateFormatUtil.getFormatTime(millseconds, "yyyy");
+        tv_apr_date.setText(pickedYear + "年");
+        changeYear(pickedYear);
     }
 
     /**
@@ -205,8 +209,7 @@
     @Override
     public void onRefresh() {
         // Pull-to-refresh keeps the current year filter and reloads from page 1.
-        currentPage = 1;
-        requestData(currentPage, year);
+        loadPage(1);
     }
 
     @Override
@@ -214,14 +217,7 @@
         dismissLoder();
         isLoad = false;
         swipeRefreshLayout.setRefreshing(false);
-        //非首页时在底部显示加载失败
-        if (currentPage != 1) {
-            // Only a failed later page is undone: if page 3 fails, currentPage goes back to 2, so
-            // the next time the footer is reached page 3 is requested again.
-            currentPage -= 1;
-            tv_refresh_title.setText("加载失败");
-            pull_to_refresh_progress.setVisibility(View.INVISIBLE);
-        }
+        onPageFailed();
         LKToastUtil.showToastShort(this, "网络异常");
     }
 
@@ -234,17 +230,19 @@
         dismissLoder();
         swipeRefreshLayout.setRefreshing(false);
         if (message.obj instanceof FestivalsRecollectListResponse) {
-            // currentPage is the page this response answers, so page 1 drops the old rows before
-            // the new ones are added.
-            if (currentPage == 1) {
-                mDataList.clear();
-                festivalsGreetingsAdapter.notifyDataSetChanged();
-            }
             FestivalsRecollectListResponse response = (FestivalsRecollectListResponse) message.obj;
             String level = response.level;
-            // Only level A carries list data; D exits to login through the application, E shows
-            // the server's message, and any other level changes nothing.
+            // Only level A carries list data; any other level counts as a failed page. D also exits
+            // to login through the application, and E shows the server's message.
+            if (!level.equals("A")) {
+                onPageFailed();
+            }
             if (level.equals("A")) {
+                // requestPage is the page this response answers; page 1 replaces the old rows.
+                if (requestPage == 1) {
+                    mDataList.clear();
+                }
+                currentPage = requestPage;
                 CurrentPageObjBean currentPageObjBean = response.currentPageObj;
                 if (currentPageObjBean != null) {
                     totalPage = currentPageObjBean.sumPageCount;
@@ -260,6 +258,7 @@
                     LKToastUtil.showToastShort(this, "暂无数据");
                 }
                 festivalsGreetingsAdapter.notifyDataSetChanged();
+                showSettledFooter();
             } else if (level.equals("D")) {
                 PartyApplaction.getInstance().exitToLogin();
             } else if (level.equals("E")) {
@@ -280,9 +279,66 @@
         // Added as not selectable; the footer counts in the list's item count, so it occupies the
         // last position.
         lv_apr.addFooterView(mFooterView, null, false);
-    }
-
-    private int count;
+        // The row is not selectable, so the footer view takes the retry tap itself.
+        mFooterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isFailed) {
+                    loadPage(currentPage + 1);
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks for one page of the current year; currentPage stays as it is until the page arrives.
+     */
+    private void loadPage(int pageNum) {
+        isLoad = true;
+        requestPage = pageNum;
+        showFooter("加载中...", true);
+        requestData(pageNum, year);
+    }
+
+    /**
+     * Switches the year filter. The old rows belong to another year, so they go at once.
+     */
+    private void changeYear(String newYear) {
+        year = newYear;
+        currentPage = 0;
+        totalPage = 0;
+        mDataList.clear();
+        festivalsGreetingsAdapter.notifyDataSetChanged();
+        loadPage(1);
+    }
+
+    private void onPageFailed() {
+        // A failed refresh leaves the loaded rows and the paging position as they were.
+        if (requestPage <= currentPage) {
+            showSettledFooter();
+            return;
+        }
+        showFooter("加载失败，点击重试", false);
+        isFailed = true;
+    }
+
+    /**
+     * Footer between requests: loading while pages are left, hidden after the last one.
+     */
+    private void showSettledFooter() {
+        boolean hasMore = currentPage < totalPage;
+        showFooter(hasMore ? "加载中..." : "", hasMore);
+    }
+
+    /**
+     * The only place that changes the footer views; an empty text hides the status line.
+     */
+    private void showFooter(String text, boolean showProgress) {
+        isFailed = false;
+        tv_refresh_title.setText(text);
+        tv_refresh_title.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        pull_to_refresh_progress.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+    }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -294,34 +350,18 @@
         // True when the footer is visible: with 10 rows plus the footer, getCount is 11 and the
         // footer sits at position 10.
         if (view.getLastVisiblePosition() == view.getCount() - 1) {
-            isLoad = true;
-            // No pages left, so the footer contents are hidden instead of requesting; with
-            // currentPage 3 and totalPage 3 this branch is taken.
+            // No pages left, so nothing is requested; with currentPage 3 and totalPage 3 this
+            // branch is taken.
             if (currentPage >= totalPage) {
-                tv_refresh_title.setVisibility(View.GONE);
-                pull_to_refresh_progress.setVisibility(View.GONE);
                 return;
             }
-            // The page number is advanced before the request, so getData sees a page above 1 and
-            // appends.
-            currentPage += 1;
-            tv_refresh_title.setText("加载中...");
-            tv_refresh_title.setVisibility(View.VISIBLE);
-            pull_to_refresh_progress.setVisibility(View.VISIBLE);
-            requestData(currentPage, year);
+            loadPage(currentPage + 1);
         }
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // Hides the footer spinner when the total item count, footer included, equals count plus
-        // one.
-        if (totalItemCount > 1) {
-            if (totalItemCount == count + 1) {
-                pull_to_refresh_progress.setVisibility(View.GONE);
-            }
-
-        }
+        // Paging is decided in onScrollStateChanged.
     }
 
     private void requestData(int pageNum, String year) {
